The keyboard handling for the report tables only moves the selection one row per Up or Down press. In the market watch, order book, order history, trade book and position report, reaching a row far down a long list, or getting back to the top, means holding an arrow key. Page Up, Page Down, Home and End do nothing today. They should move the selection a page at a time, or straight to the first or last row. The owner window must still decide where the selection may go, and the view must follow it as it does for the arrow keys.

Today processKeys looks only at KEY_PRESSED events and runs the branch for the single owner flag that the constructor set. In the quote, order book, order history, trade book and position branches, Up and Down are forwarded to the owner's navigation method. After the switch, gotoRow is called with that owner's iSelectedRow so the table scrolls to wherever the owner left the selection. None of these switches has a case for VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME or VK_END. A press of one of those keys falls through, and the trailing gotoRow just re-scrolls to the row that is already selected. The only way to cross a long list is one arrow press per row.

The table does not own the selection. Every branch that calls gotoRow reads the row back from the owner's iSelectedRow rather than tracking it itself, and navigation(e) is the only way the table can ask an owner to move. So I don't want MWTable to compute a target row and push it into the owner. I don't know what each owner's navigation does beyond moving by one: it probably updates highlighting, clamps at the ends, and may skip rows. Writing iSelectedRow directly would bypass all of that. The safe building block is the one already in use: hand the owner an Up or Down key press and read iSelectedRow back.

So a page move becomes a fixed number of single steps, and Home or End becomes "keep stepping until the selection stops moving". Each step is a synthetic KeyEvent built from the real one. It uses the same component and timestamp, KEY_PRESSED, no modifiers, and VK_UP or VK_DOWN as the key code. That is the shape of event navigation already receives for an arrow press, so an owner whose navigation switches on getKeyCode should treat each step exactly like an arrow press. Modifiers are dropped on purpose, so a Ctrl or Shift held with Page Down cannot change how the owner reads the step.

The owners share no common type, and I cannot introduce one without touching their classes. So the per-owner dispatch stays inside MWTable, in two small helpers. One forwards a step to whichever owner's flag is set. The other returns that owner's iSelectedRow, or -1 when no supported owner is set. Both test the flags in the same order as processKeys, and only one flag is ever true, so the order has no effect on behaviour. A single jumpSelection method then does the looping for all five owners. Each branch only needs one grouped case for the four keys that calls it. The existing gotoRow after the switch then scrolls once to the final row, which is what I want: one scroll at the end, not one per step.

The page size is a constant, PAGE_ROWS, set to 10. The size passed to the constructor is not a row count. The quote window passes ColumnCount, the order book passes a fixed 22 and the others pass as.length. So there is nothing in this class that tells me how many rows are visible. A fixed step is honest about that, and one constant is easy to tune.

Home and End need a stop condition that cannot hang the event thread. The normal stop is "iSelectedRow did not change after the step", which is what happens when navigation clamps at the first or last row. I also cap the loop at MAX_JUMP_ROWS, 10000 steps, in case some owner's navigation keeps changing the row forever. Page Up and Page Down use the same unchanged-row check, so a page move near an edge stops at the edge instead of issuing pointless steps.

Wrapping is the other edge case. If an owner's navigation wraps from the last row to the first, End would otherwise land on the top row, the opposite of what was asked. So when a step moves the row against the requested direction, the loop sends one step the opposite way and stops. That is probably enough to put the selection back on the edge row when navigation wraps in both directions. It is harmless for owners that clamp, because they never produce a backwards move. Whether any owner actually wraps still has to be checked, but the guard costs nothing either way.

Take a list of 30 rows with the selection on row 3 in the order book. Today Page Down changes nothing and gotoRow(3) runs. With the change, jumpSelection issues ten Down steps, the row reads 4, 5 and so on up to 13, and gotoRow(13) runs. Home from row 13 then takes thirteen steps to reach row 0. The fourteenth step leaves it at 0, so the loop stops and gotoRow(0) scrolls to the top. End from row 25 steps to 29, sees 29 again on the next step and stops. That assumes navigation clamps, which is probably true for these reports.

With no row selected, iSelectedRow is presumably -1. A Down step probably selects row 0, which counts as movement in the requested direction, so the loop carries on as usual. If the owner ignores the step and the row stays -1, the loop ends at once. An empty list behaves the same way: the first step changes nothing and the loop exits.

The quote window needs one extra thought, because its switch already binds many keys and gotoRow runs after every key regardless. None of the four new keys is bound there today, so adding them takes nothing away. In the order book and trade book branches, the one-shot bEligible handling sits under Escape only, and a grouped case placed before it leaves that logic as it is.

I am leaving the RMS holding branch out. It forwards Up and Down to navigation, but it never reads an iSelectedRow afterwards. The stop condition depends on reading the row back, so I can't support it the same way without first confirming that field exists there. The RMS report has no navigation at all. I'll update the comment above the holding branch so it says this branch takes none of the new keys, and the class comment so it names the five tables that do.

Cost is linear in the distance moved. Each step is a full navigation call, so End on a list of a few hundred rows means a few hundred calls. Each might repaint, but that is the same work the user triggers today by holding the arrow key, just without the key-repeat delay. If that ever shows up as slow, the owners could get a direct jump later. For now, routing everything through navigation keeps every owner's rules intact.

Nothing a caller passes changes. The constructors, fields and flags keep their names and meaning, so the existing new MWTable(..., this) calls in the owner windows compile and behave as before for every key they already handle. The only visible difference is that the four keys now move the selection in the five supported tables. Everywhere else they stay no-ops as before.

A test should drive a table built with a stub-like owner whose navigation clamps between 0 and some last row. It should check that Page Down from row 3 ends on 13 and Page Up from 5 ends on 0. It should check that Home and End land on the first and last rows and stop there, that an owner which wraps ends on the edge row instead of the far end, and that a table with no supported owner, such as the RMS report, ignores all four keys.

@@ -3,7 +3,10 @@
  * Each constructor calls super(size), stores one owner window and sets the flag for that owner.
  * processKeys then acts only in the branch for that flag. Most branches pass Up and Down to the
  * owner's navigation method and then call gotoRow with the owner's iSelectedRow, so the view
- * follows the selection the owner has just moved. Escape closes the owner.
+ * follows the selection the owner has just moved. The quote, order book, order history, trade
+ * book and position tables also take Page Up, Page Down, Home and End, which move the selection
+ * through the owner's own navigation one row at a time before the view follows it. Escape closes
+ * the owner.
  */
 import com.cyvitia.mw.gui.Table;
 
@@ -38,6 +41,17 @@
 	positionReport positionReportWin;
 	RMSHolding rmsHoldingWin;
 
+	/**
+	 * Number of single-row steps Page Up and Page Down hand to the owner's navigation.
+	 */
+	static final int PAGE_ROWS = 10;
+
+	/**
+	 * Upper bound on the single-row steps Home and End take, so an owner whose navigation never
+	 * stops changing the selection cannot keep the key handler looping.
+	 */
+	static final int MAX_JUMP_ROWS = 10000;
+
 	/** Creates a new instance of MWTable */
 	public MWTable(int size, QuoteApplet qa) {
 		super(size);
@@ -174,6 +188,12 @@
 				case KeyEvent.VK_DOWN:
 					app.navigation(e);
 					break;
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					jumpSelection(e);
+					break;
 				case KeyEvent.VK_ESCAPE:
 					app.popup.setVisible(false);
 					break;
@@ -198,6 +218,12 @@
 					break;
 				case KeyEvent.VK_DOWN:
 					orderBookWin.navigation(e);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					jumpSelection(e);
 					break;
 				case KeyEvent.VK_ESCAPE:
 					// Escape disposes the order book only while bEligible is true, and then sets
@@ -219,6 +245,12 @@
 				case KeyEvent.VK_DOWN:
 					orderHistoryWin.navigation(e);
 					break;
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					jumpSelection(e);
+					break;
 				case KeyEvent.VK_ESCAPE:
 					orderHistoryWin.dispose();
 					break;
@@ -232,6 +264,12 @@
 					break;
 				case KeyEvent.VK_DOWN:
 					tradeBookWin.navigation(e);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					jumpSelection(e);
 					break;
 				case KeyEvent.VK_ESCAPE:
 					// Same one-shot bEligible guard as the order book branch.
@@ -251,6 +289,12 @@
 				case KeyEvent.VK_DOWN:
 					positionReportWin.navigation(e);
 					break;
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					jumpSelection(e);
+					break;
 				case KeyEvent.VK_ESCAPE:
 					positionReportWin.dispose();
 					break;
@@ -269,7 +313,7 @@
 			}
 
 			// Up and Down reach the holding report's navigation, but this branch makes no gotoRow
-			// call afterwards.
+			// call afterwards, and it takes no Page Up, Page Down, Home or End.
 			if (bRMSHolding) {
 				switch (e.getKeyCode()) {
 
@@ -288,4 +332,89 @@
 		}
 	}
 
+	/**
+	 * Moves the owner's selection a page at a time or to the first or last row. Page Up and Page
+	 * Down take up to PAGE_ROWS single steps, Home and End keep stepping until the owner's
+	 * iSelectedRow stops changing, at most MAX_JUMP_ROWS times. Each step is handed to the
+	 * owner's own navigation as a plain Up or Down key press, so the owner still decides where
+	 * the selection may go. The caller's gotoRow then scrolls once to the final row.
+	 */
+	private void jumpSelection(KeyEvent e) {
+		int direction;
+		int limit;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PAGE_UP:
+			direction = KeyEvent.VK_UP;
+			limit = PAGE_ROWS;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			direction = KeyEvent.VK_DOWN;
+			limit = PAGE_ROWS;
+			break;
+		case KeyEvent.VK_HOME:
+			direction = KeyEvent.VK_UP;
+			limit = MAX_JUMP_ROWS;
+			break;
+		case KeyEvent.VK_END:
+			direction = KeyEvent.VK_DOWN;
+			limit = MAX_JUMP_ROWS;
+			break;
+		default:
+			return;
+		}
+		int opposite = (direction == KeyEvent.VK_DOWN) ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+		KeyEvent step = new KeyEvent(e.getComponent(), KeyEvent.KEY_PRESSED, e.getWhen(), 0, direction, KeyEvent.CHAR_UNDEFINED);
+		for (int i = 0; i < limit; i++) {
+			int before = selectedRow();
+			navigateOwner(step);
+			int after = selectedRow();
+			if (after == before) {
+				// The owner did not move the selection, so it is already at the edge.
+				break;
+			}
+			if ((direction == KeyEvent.VK_DOWN && after < before) || (direction == KeyEvent.VK_UP && after > before)) {
+				// The owner wrapped around to the other end; step back once and stop at the edge.
+				navigateOwner(new KeyEvent(e.getComponent(), KeyEvent.KEY_PRESSED, e.getWhen(), 0, opposite, KeyEvent.CHAR_UNDEFINED));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Passes a single-row step to the navigation of the owner whose flag is set. Tables without
+	 * a supported owner ignore the step.
+	 */
+	private void navigateOwner(KeyEvent step) {
+		if (bQuote) {
+			app.navigation(step);
+		} else if (bOrder) {
+			orderBookWin.navigation(step);
+		} else if (bOrderHistory) {
+			orderHistoryWin.navigation(step);
+		} else if (bTrade) {
+			tradeBookWin.navigation(step);
+		} else if (bPos) {
+			positionReportWin.navigation(step);
+		}
+	}
+
+	/**
+	 * Returns the iSelectedRow of the owner whose flag is set, or -1 for a table without a
+	 * supported owner.
+	 */
+	private int selectedRow() {
+		if (bQuote) {
+			return app.iSelectedRow;
+		} else if (bOrder) {
+			return orderBookWin.iSelectedRow;
+		} else if (bOrderHistory) {
+			return orderHistoryWin.iSelectedRow;
+		} else if (bTrade) {
+			return tradeBookWin.iSelectedRow;
+		} else if (bPos) {
+			return positionReportWin.iSelectedRow;
+		}
+		return -1;
+	}
+
 }
